The home screen's category loading does not behave as one refresh. The first-level request hides the loading animation as soon as it answers, even while the tab request is still running. A tab response that arrives but cannot be used leaves a blank pager with no retry. When onActivityCreated runs again on a recreated view, the tab names and ids are appended to the previous ones, so the tabs repeat, and the old pages stay registered. Loading should end only when both requests are done. The retry layout should appear whenever no tabs could be built. A repeated load should replace the tabs rather than add to them.

Today onActivityCreated decides between two paths. Offline, it hides the category row and the pager, hides the loading layout and shows the network-error layout. Online, it fires loadCategories and loadChildCategories side by side. The retry text calls reload, which fires the same two requests again. There is no notion of the two requests belonging together. Each callback touches the loading and error layouts on its own.

The first consequence is visible in loadCategories. Its onResponse calls hideLoading() before it even parses the body. Since the two requests may finish in either order, the first-level list can answer first, and the loading animation then disappears while the tab request is still running, leaving an empty pager area. The second consequence is in loadChildCategories. Only its onError calls showNetError(). If the body arrives but fails the success test, or has no root or child entries, onResponse hides the loading layout and returns without tabs and without the error layout. The user then sees a blank screen with no retry text.

The third problem is the one I consider most serious. categoryNames and categoryIds are fields that outlive the view, and the loop in loadChildCategories only ever appends to them. When this fragment's view is destroyed and recreated, onActivityCreated runs again on the same instance and a second successful response appends another full set. With children {id 12, "A"} and {id 15, "B"}, the lists are [12, 15] and ["A", "B"] after the first load. After the second they are [12, 15, 12, 15] and ["A", "B", "A", "B"], giving four tabs. setupViewPager reads categoryIds at the same index as each title, so the duplicates are at least consistent, but they are still wrong.

The pages have a similar problem. The pages built earlier stay in the child fragment manager. FragmentPagerAdapter looks a page up by a tag made from the pager id and the position before it calls getItem. The new CategoryRecycleFragment instances would therefore be ignored for positions that already have a page, while HomePagerAdapter.destroyItem would hide the entries of its own list, which are those unused new instances.

I want one refresh round that owns both requests. A new private refreshCategories takes over the decision that onActivityCreated makes today. Offline, it does exactly what the offline branch did: hide the category row and the pager, hide loading, show the error layout. I keep the same log line there. Online, it sets a pending count of two, hides the error layout, shows the loading layout and starts both requests. The retry text now hides the error layout and calls refreshCategories. Retrying while still offline brings the error layout straight back instead of sending two requests that are bound to fail. With both callers going through refreshCategories, reload has no purpose left and goes away; it is private.

Each round gets a number. refreshCategories increments categoryRound, and each request captures the value when it starts. A response from an older round is dropped. Without this, a slow first-level response from a superseded round could still rewrite the labels. The retry path in particular can start a new round while the first-level request of the failed round is still out, because only the tab request's failure shows the error layout.

The loading and error decision moves to one place, onCategoryRequestFinished, called from onAfter of both requests. The existing comment on the child request already relies on onAfter running whether the request succeeds or fails, and the first-level request already overrides onAfter, so this hook is already in use. When the count reaches zero for the current round, the loading layout is hidden. If childCategoriesLoaded is still false, the error layout is shown. That flag becomes true only right after setupViewPager has run, so a failed request and an unusable body now end the same way: with the retry text.

I considered keeping hideLoading in each callback and only adding showNetError to the unusable-body branch. That would fix the blank screen but not the early disappearance of the loading animation, and the round check would still be needed somewhere. A single counter is the smaller and clearer mechanism.

loadCategories keeps its public, no-argument signature, because other code may call it. It reads categoryRound itself rather than taking a parameter. If something calls it outside a round, onCategoryRequestFinished sees a pending count of zero and does nothing, so the count never goes negative. Its onError still hides the title and category rows, but only for the current round. Its onResponse no longer hides loading; the rest of its parsing stays as it is. In loadChildCategories, onError now only logs, and the comments that described the old hiding are rewritten to match.

To stop the duplication, the two lists are cleared right before the loop fills them, but only once a usable child list is in hand. A failed round therefore leaves the existing tabs and lists alone. setupViewPager first removes the pages of the previous build from the child fragment manager through a new removeOldPages. That method commits the removal with commitAllowingStateLoss and runs executePendingTransactions, so the tags are free before the new adapter instantiates its pages. This needs an import of FragmentTransaction.

The removal only runs when fragments holds pages from an earlier build. On the first load it is null and nothing happens. When the old adapter's destroyItem later hides a removed page during setAdapter, it acts on a fragment that is no longer added, which should be harmless. The first-load path stays the same apart from the loading timing.

Edge cases. On the first run, setListeners has already shown loading, and refreshCategories shows it again; that only restarts the same GIF. When the first-level request fails but tabs load, loading ends when both are done and no error appears, as today. When the tab request fails quickly while the first-level request is slow, loading now stays up until the slow one ends, and only then does the error appear. That wait is the point of the change.

Two examples under the new code. A recreated view that loads {12, "A"} and {15, "B"} again ends with two tabs and ids [12, 15], backed by fresh pages. A tab response with code "0000" but a desc other than "成功" leads to the error layout with retry once both requests finish, where today it leaves a blank pager. The comments on the fields, in setListeners, in onActivityCreated and in the class header are updated to describe the round.

A test should pin down several things. Two successful rounds give the same tab count as one. The loading layout stays visible until the second callback of a round. An unusable tab body shows the error layout. A response carrying an older round number changes neither the labels nor the pending count.

@@ -4,8 +4,9 @@
  * checks the signed-in user's VIP state to pick the VIP icon, and shows a new-video badge. The
  * static AppConfig.lastPath is the shared login marker: loadVipDetail writes the user id into it,
  * and the badge request and the click handlers read it. onCreateView binds the views, sets the
- * listeners and starts the badge and VIP requests. onActivityCreated then either starts both
- * category requests or shows the network-error layout, whose retry text runs both requests again.
+ * listeners and starts the badge and VIP requests. onActivityCreated then starts a refresh round:
+ * online it sends both category requests and keeps the loading layout up until both are done,
+ * offline it shows the network-error layout at once. The retry text starts a new round.
  */
 package com.iflytek.mea.vbgvideo.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,11 +76,28 @@
      */
     private int scene=3;
     /**
-     * Names and ids are appended in step, one pair per child category, so index i of each list
-     * describes the same tab; setupViewPager depends on that alignment.
+     * Names and ids are filled in step, one pair per child category, so index i of each list
+     * describes the same tab; setupViewPager depends on that alignment. Both lists are cleared
+     * before a usable child-category response fills them, so they always describe one response.
      */
     private ArrayList<String> categoryNames=new ArrayList<String>();
     private ArrayList<String> categoryIds =new ArrayList<String>();
+    /**
+     * Identifies the current round of category requests. Each refresh increments it, and a
+     * response that carries an older value is dropped, so a round that finishes late cannot
+     * overwrite the labels, the tabs or the loading state of a newer one.
+     */
+    private int categoryRound=0;
+    /**
+     * How many category requests of the current round have not finished yet. The loading layout
+     * stays up until it reaches zero.
+     */
+    private int pendingCategoryRequests=0;
+    /**
+     * Whether the child-category request of the current round built the tabs. If it has not by
+     * the time the round finishes, the network-error layout is shown.
+     */
+    private boolean childCategoriesLoaded=false;
     private LinearLayout tabLinearLayout;
     private EditText searchEditText;
     private TabLayout tabLayout;
@@ -204,22 +223,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated: ");
-        // This runs after onCreateView, so the views are already bound. Without a connection
-        // neither category request is sent, and the retry text in the error layout starts them
-        // later through reload.
-        if (!AppUtils.isNetworkConnected(getContext())){
-            Log.d(TAG,"initView: isNetworkAvailable");
-            categoryLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            hideLoading();
-            showNetError();
-        }else {
-            // The two requests are independent and may finish in either order. Only the
-            // child-category request hides the loading layout on failure and shows the error
-            // layout.
-            loadCategories();
-            loadChildCategories();
-        }
+        // This runs after onCreateView, so the views are already bound. It runs again when the
+        // view is recreated, and refreshCategories then replaces the tabs built for the earlier
+        // view instead of adding to them.
+        refreshCategories();
     }
 
 
@@ -247,17 +254,16 @@
     }
 
     private void setListeners(){
-        // The loading layout is shown as soon as listeners are attached. It is hidden again by the
-        // category callbacks or by onActivityCreated when offline.
+        // The loading layout is shown as soon as listeners are attached. It is hidden again when
+        // the first category round finishes, or by refreshCategories when offline.
         showLoading();
-        // Retry swaps the error layout for the loading layout before re-sending both category
-        // requests.
+        // Retry hides the error layout and starts a new round. refreshCategories shows the
+        // loading layout when online, or brings the error layout back at once when still offline.
         netErrorRetryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideNetError();
-                showLoading();
-                reload();
+                refreshCategories();
             }
         });
         tabLayout = homeTabLayout;
@@ -353,27 +359,82 @@
 
     }
 
+    /**
+     * Starts a new round of both category requests. Without a connection no request is sent:
+     * the category row and the pager are hidden and the network-error layout is shown, whose
+     * retry text calls this method again. A round still in flight is superseded either way.
+     */
+    private void refreshCategories(){
+        categoryRound++;
+        childCategoriesLoaded=false;
+        if (!AppUtils.isNetworkConnected(getContext())){
+            Log.d(TAG,"initView: isNetworkAvailable");
+            pendingCategoryRequests=0;
+            categoryLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            hideLoading();
+            showNetError();
+            return;
+        }
+        // Both requests are counted before either is sent. They may finish in either order.
+        pendingCategoryRequests=2;
+        hideNetError();
+        showLoading();
+        loadCategories();
+        loadChildCategories();
+    }
+
+    /**
+     * Called from onAfter of each category request. Calls from an older round, or made when no
+     * round is pending, are ignored. When the last request of the current round finishes, the
+     * loading layout is hidden, and the network-error layout is shown if no tabs were built.
+     */
+    private void onCategoryRequestFinished(int round){
+        if (round!=categoryRound || pendingCategoryRequests==0){
+            return;
+        }
+        pendingCategoryRequests--;
+        Log.d(TAG, "onCategoryRequestFinished: round="+round+", pending="+pendingCategoryRequests);
+        if (pendingCategoryRequests>0){
+            return;
+        }
+        hideLoading();
+        if (!childCategoriesLoaded){
+            showNetError();
+        }
+    }
+
     //先加载一级标题
     public void loadCategories(){
         // Requests the list marked by suffix "1". The comment above calls it the first-level
-        // titles; the result feeds initTags.
+        // titles; the result feeds initTags. The round is captured now, so a response that
+        // arrives after a newer refresh has started is dropped.
+        final int round=categoryRound;
         String url= AppConfig.categoriesPath+"1";
         HttpManager.getInstance(getActivity()).get(url, new StringCallback() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Runs after onError or onResponse, so this request counts as finished either way.
+                onCategoryRequestFinished(round);
             }
             @Override
             public void onError(Call call, Exception e) {
                 Log.d(TAG,"onFailure: message:"+e.toString()+","+e.getMessage());
+                if (round!=categoryRound){
+                    return;
+                }
                 // On failure the title and category rows are hidden. The loading layout is left
-                // for the child-category request to hide.
+                // for onCategoryRequestFinished, once both requests of the round are done.
                 titleLayout.setVisibility(View.GONE);
                 categoryLayout.setVisibility(View.GONE);
             }
             @Override
             public void onResponse(Call call, String response) {
-                hideLoading();
+                if (round!=categoryRound){
+                    Log.d(TAG, "loadCategories: dropping response of round "+round);
+                    return;
+                }
                 BigMakerItem bigMakerItem= JsonUtils.fromJson(response,BigMakerItem.class);
                 // Accepted only when the body parses, desc equals "成功" and code equals "0000". Any
                 // other case hides the title row.
@@ -447,32 +508,36 @@
     //加载二级标题
     private void loadChildCategories(){
         // Requests the list marked by suffix "3". Its first root entry supplies the tabs for the
-        // ViewPager.
+        // ViewPager. The round is captured now, as in loadCategories.
+        final int round=categoryRound;
         String bigMakerItem=AppConfig.categoriesPath +"3";
         Log.d(TAG, "BIGMAKERITEM: "+bigMakerItem);
         HttpManager.getInstance(getActivity()).get(bigMakerItem, new StringCallback() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                // onAfter also hides the loading layout, so it is cleared whether the request
-                // succeeds or fails.
-                hideLoading();
+                // onAfter runs whether the request succeeds or fails. The loading and error
+                // layouts are settled there once both requests of the round are done.
+                onCategoryRequestFinished(round);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failure here is what shows the network-error layout with its retry text.
+                // A failure leaves childCategoriesLoaded false, so the network-error layout with
+                // its retry text is shown when the round finishes.
                 Log.d(TAG,"onFailure: message:"+e.toString()+","+e.getMessage());
-                hideLoading();
-                showNetError();
             }
             @Override
             public void onResponse(Call call, String response) {
                 //加载数据
-                hideLoading();
+                if (round!=categoryRound){
+                    Log.d(TAG, "loadChildCategories: dropping response of round "+round);
+                    return;
+                }
                 BigMakerItem bigMakerItem= JsonUtils.fromJson(response,BigMakerItem.class);
                 // Uses the same success test as loadCategories. Bodies that fail it, or that have
-                // no root or child entries, leave the pager as it was.
+                // no root or child entries, leave the pager as it was, but the round then ends
+                // with the network-error layout because no tabs were built.
                 if (bigMakerItem!=null  && "成功".equals(bigMakerItem.getDesc()) && ("0000".equals(bigMakerItem.getCode()) )){
                     //解析 categoryDtos 数据
                     categoryDtos=bigMakerItem.getResult().getCategoryDtos();
@@ -485,8 +550,13 @@
                         if (childCategorysBeanXes!=null && childCategorysBeanXes.size()!=0){
                             int size1=childCategorysBeanXes.size();
                             Log.d(TAG, "parseBigmakerItem: childCategorys="+size1);
-                            // Example: children {id 12, "A"} and {id 15, "B"} append "12" and "15"
-                            // to categoryIds and "A" and "B" to categoryNames, giving two tabs.
+                            // The lists are rebuilt from this response alone, so a later
+                            // successful round replaces the tabs instead of appending to them.
+                            categoryIds.clear();
+                            categoryNames.clear();
+                            // Example: children {id 12, "A"} and {id 15, "B"} give categoryIds
+                            // ["12", "15"] and categoryNames ["A", "B"], so two tabs, however
+                            // many rounds have loaded before.
                             for (int i=0;i<size1;i++){
                                 String name=childCategorysBeanXes.get(i).getName();
                                 int cataId=childCategorysBeanXes.get(i).getId();
@@ -494,6 +564,7 @@
                                 categoryNames.add(name);
                             }
                             setupViewPager(categoryNames);
+                            childCategoriesLoaded=true;
                         }
                     }
                 }
@@ -508,6 +579,8 @@
     private void setupViewPager(List<String> titles){
         Log.d(TAG, "initViewpager: ");
         viewPager.setVisibility(View.VISIBLE);
+        // Pages from an earlier round are removed first, so the new adapter builds fresh pages.
+        removeOldPages();
         fragments=new ArrayList<>();
         int len=titles.size();
         for(int index=0;index<len;index++) {
@@ -536,6 +609,29 @@
         // In the support TabLayout, 1 is MODE_FIXED, so the tabs share the bar width instead of
         // scrolling.
         homeTabLayout.setTabMode(1);
+    }
+
+    /**
+     * Removes the pages built by an earlier round from the child fragment manager. The pager
+     * adapter finds a page by a tag made from the pager id and the position before asking
+     * getItem, so a page left behind would be reused for its position in place of the new one
+     * and keep showing the old category's list.
+     */
+    private void removeOldPages(){
+        if (fragments==null || fragments.isEmpty()){
+            return;
+        }
+        FragmentManager childManager=getChildFragmentManager();
+        FragmentTransaction transaction=childManager.beginTransaction();
+        for (Fragment page:fragments){
+            if (page.isAdded()){
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The removal must be done before the new adapter looks the tags up.
+        childManager.executePendingTransactions();
+        fragments=null;
     }
 
 
@@ -719,12 +815,4 @@
         return sdf.format(millisecond);
     }
 
-    /**
-     * Runs both category requests again. It is called from the retry text after the error layout
-     * is hidden and the loading layout is shown.
-     */
-    private void reload(){
-        loadCategories();
-        loadChildCategories();
-    }
 }
